The request recorder in the WeChat tests does not behave the way its comment promises. It swaps the static AppActivity.wx_api for a proxy and never puts the app's own API back. A later test can therefore start with a leftover recorder, and the next recording wraps it. The recorder also changes the errors of every forwarded call: a failure in the real API reaches the caller in a different exception type. The recorder should affect only the test that installs it, and calls it forwards should succeed or fail exactly as they would without it.

recordRequests takes whatever AppActivity.wx_api holds at that moment and calls it real. It then installs a dynamic proxy in the static field. The proxy keeps sendReq calls in a synchronized list and answers true. Every other method goes through method.invoke(real, args). Nothing ever assigns the field again. The field is static, and Robolectric usually reuses one sandbox class loader for tests with the same configuration. So the proxy probably outlives the test that installed it.

Whether a new launch of the game screen resets wx_api still has to be checked. If it does not, the next test starts with the previous recorder in the field. If that test records too, its "real" is the old recorder, so calls run through a chain of proxies. If a test does not record, its sendReq calls land in a dead test's list and report success without going anywhere. That would quietly change what the share and login bridges see. Either way, what a test observes would depend on which tests ran before it. Tests should not work that way.

The second weakness is in the forwarding line itself. Method.invoke does not throw the target's exception. It wraps it in InvocationTargetException. That exception is checked, and no IWXAPI method declares it, so the proxy machinery wraps it again in UndeclaredThrowableException. Take a real API whose isWXAppInstalled throws IllegalStateException("isWXAppInstalled"). Through the recorder, the caller today gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is that IllegalStateException. Any catch in the app written for the real exception type is skipped. With the unwrapping in place, the caller gets the IllegalStateException itself, message "isWXAppInstalled". That is what the comment "every other call goes to the original API" claims today.

For restoring, I want the app's own API saved once per test, at a point where the game is up. setUp already launches the game and waits for the splash and the black box. Reading AppActivity.wx_api right after that wait gives the value the app itself set up, before any test touches it. I keep it in an instance field next to activity. A new @After method writes it back. I need org.junit.After as an import.

I considered a try/finally around each test that records, or a restore step inside recordRequests. The try/finally would repeat in every recording test, and a new test could easily forget it. recordRequests is static and returns only the list, so it has no good place to hand back the original without changing how every test uses it. @After runs even when an assertion in the test fails. That is exactly the case where a leftover proxy would do the most damage, because the failing test stops partway. So the saved field plus tearDown is the smaller and safer shape, and recordRequests keeps its signature and its List<BaseReq> result.

recordRequests still reads the current field as its real target rather than the saved one. Normally the two are the same, because tearDown restores the field between tests. Reading the current field also lets a test install its own API first and have the recorder forward to it. The new failure test relies on that.

For the forwarding line, I wrap method.invoke in a try and rethrow getCause() from the InvocationTargetException. The handler lambda may throw Throwable, so no further wrapping is needed. A runtime exception or an Error from the real API now reaches the caller unchanged. A checked cause cannot come from a compiled IWXAPI implementation whose methods declare none, so that path does not matter. I also correct the comment in recordRequests so it says that errors, not just results, come back as the real API gives them.

IllegalAccessException from invoke cannot arise here, because IWXAPI methods are public interface methods. It would still surface wrapped, as before. Calls the proxy receives for equals, hashCode and toString also go through the same forwarding path, so they get the same unwrapping. Nothing in the existing tests depends on that.

Two new cases pin this down. The first installs, as AppActivity.wx_api, a proxy that throws IllegalStateException carrying the method name for every call. It then calls recordRequests and calls isWXAppInstalled through the recorder. The test fails if no exception comes. It catches IllegalStateException specifically and checks that the message is "isWXAppInstalled". Today this catch is skipped and the test ends in UndeclaredThrowableException. The same case also checks that sendReq is still answered by the recorder alone: sendReq returns true and the list equals a singleton of the request. That shows the failing real API is never reached for sendReq. The test leaves the throwing proxy in the field, which is safe only because tearDown puts the saved API back. I say so in a comment, since that dependency is not obvious.

The second case checks the ordinary path. After recordRequests, isWXAppInstalled and getWXAppSupportAPI answer through the recorder exactly as the saved original answers them, and the recorded list stays empty. It compares against the saved field rather than a fixed value, so it does not depend on how the real API answers in this environment.

I need static fail alongside the other Assert imports, and InvocationTargetException next to the existing Proxy import. The new tests go just before the login test, after the helpers they exercise. I change no assertion in the existing tests. Their requests are recorded exactly as before, and each now starts from the app's own API.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
      * The launched game screen, used by tests that call instance bridge methods.
      */
     private AppActivity activity;
+
+    /**
+     * The WeChat API the app set up itself, saved in setUp and put back in tearDown so a recorder
+     * installed by one test never reaches the next.
+     */
+    private IWXAPI originalApi;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,14 @@
         // Binding a code waits for Tongdun's black box, so setUp starts each test with the splash
         // over and a black box present.
         waitFor(() -> activity.isSplashAdDone && Tongdun.tdBlackBox != null);
+        originalApi = AppActivity.wx_api;
+    }
+
+    @After
+    public void tearDown() {
+        // wx_api is static, so a recorder left in it would outlive the test and be taken for the
+        // real API by the next one.
+        AppActivity.wx_api = originalApi;
     }
 
     /**
@@ -81,7 +98,8 @@
      */
     private static List<BaseReq> recordRequests() {
         // The static wx_api is replaced by a dynamic proxy. sendReq is recorded and reported as
-        // sent without reaching WeChat, and every other call goes to the original API.
+        // sent without reaching WeChat, and every other call goes to the original API, whose
+        // results and exceptions come back as they are.
         IWXAPI real = AppActivity.wx_api;
         List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
         AppActivity.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -90,7 +108,13 @@
                         sent.add((BaseReq) args[0]);
                         return true;
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The real API's own exception is rethrown as it is, so a caller sees
+                        // what it would see without the recorder.
+                        throw e.getCause();
+                    }
                 });
         return sent;
     }
@@ -101,6 +125,35 @@
      */
     private static long count(String scriptStart) {
         return scripts().stream().filter(s -> s.startsWith(scriptStart)).count();
+    }
+
+    @Test
+    public void recordingKeepsTheErrorsOfTheRealApi() {
+        // The API below fails every call; tearDown puts the app's own API back afterwards.
+        AppActivity.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    throw new IllegalStateException(method.getName());
+                });
+        List<BaseReq> sent = recordRequests();
+        try {
+            AppActivity.wx_api.isWXAppInstalled();
+            fail("isWXAppInstalled should fail as the real API does");
+        } catch (IllegalStateException e) {
+            assertEquals("isWXAppInstalled", e.getMessage());
+        }
+        // sendReq is still kept and answered by the recorder alone.
+        SendAuth.Req req = new SendAuth.Req();
+        assertTrue(AppActivity.wx_api.sendReq(req));
+        assertEquals(Collections.singletonList(req), sent);
+    }
+
+    @Test
+    public void recordingPassesOtherCallsToTheRealApi() {
+        List<BaseReq> sent = recordRequests();
+        // Calls other than sendReq answer as the API saved in setUp does, and are not kept.
+        assertEquals(originalApi.isWXAppInstalled(), AppActivity.wx_api.isWXAppInstalled());
+        assertEquals(originalApi.getWXAppSupportAPI(), AppActivity.wx_api.getWXAppSupportAPI());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
